The splash ad's countdown keeps running when the user leaves the screen, for example by pressing Home. When it reaches the end, the app moves on to the next page although nobody is looking at it, and the ad is over without having had its time. A screen that the system recreates also starts again from the full duration. Only time during which the ad is on screen should count: leaving should hold the countdown, and coming back or being recreated should carry on with the seconds left. An uninterrupted ad must behave as it does now.

The countdown today is a single Rx subscription created inside onCreate. It is an intervalRange that emits one value per second for `duration` values, updates the skip label on the main thread, and calls toNextPage from its completion action. The things that stop it early are the tap on skip, the tap on the image, and onDestroy. Nothing ties it to whether the ad is actually on screen.

That is the cause of the problem. Pressing Home stops the activity but does not destroy it, so the subscription lives on. The ticks keep arriving, the label changes where nobody sees it, and the completion action calls toNextPage from the background. That method is there to lead the user to the main tab or a push target, which is the wrong thing to do while they are busy in another app.

A second gap has the same root. Because the subscription is built in onCreate from `duration` alone, and `savedInstanceState` plays no part in it, a recreated activity begins the whole countdown again. Someone who has already watched half of the ad sits through all of it once more.

Both gaps close if the activity knows how many seconds are still owed and runs the timer only between onStart and onStop. So I want a field, `mRemainingSeconds`, that onCreate fills and every tick lowers, and a pair of small methods, startCountdown and stopCountdown, that the lifecycle callbacks and the click handlers share. Stopping disposes the subscription; starting builds a new one for whatever is left.

I considered leaving the subscription alone and having the completion action check whether the activity is visible. That would stop the unwanted navigation, but then the completion would be spent and I would need another route to leave when the user comes back. The ad's time would also still drain in the background. Holding the remaining seconds solves both with less state.

The choice of callbacks matters. With onPause and onResume the countdown would also halt when a dialog or a second window takes the focus while the ad is still visible, and today it runs on in that case. onStop matches "not on screen" better. The cost is a short moment between onPause and onStop in which a countdown that is just ending can still complete; I accept that, because the user is leaving a screen that was about to close anyway.

The label needs care, because it runs one step ahead of the clock. With a duration of 5 the label is set to 5 at once, the first tick a second later sets 5 again, and the following ticks set 4, 3, 2 and 1. When the tick for value t has arrived, t + 1 seconds are gone, so the remaining time is the number on the label minus one. I therefore store `shown - 1` and not the displayed number; storing the displayed number would add a second to every interruption.

Take a duration of 5 and a user who presses Home after two and a half seconds. Under the present lines the label has reached 4, the timer goes on, and five seconds after the start toNextPage runs in the background. Under the new lines the second tick has left `mRemainingSeconds` at 3, and onStop disposes the timer. When the user comes back, the label still reads 4; a second later it reads 3, then 2, then 1, and the screen moves on three seconds after the return. The sequence is the same one that an uninterrupted ad shows.

Now take the same ad recreated by the system at the same moment. Today the new instance shows 5 and needs five more seconds. With the remaining value kept in the instance state, it shows 3 and needs three. The label steps from 4 to 3 there because a fresh view has no old text to keep, and the true remaining time is the honest number to start from.

The part of a second that has passed since the last tick is not kept. In the first example the ad is on screen for five and a half seconds in total instead of five. Each interruption can add just under one second. Recording milliseconds would remove that, but it would need a different timer and uneven first steps on the label, which is more machinery than a splash ad deserves.

A duration of 0 has to keep working. intervalRange with a count of zero emits nothing and completes after the initial delay of one second, so such an ad leaves after about a second today. startCountdown passes the same delay and the same count, so that stays. It also covers the rare case of a stop landing between the last tick and its completion: the remaining value is 0, and the screen leaves a second after the user returns.

The saved value can outlive the ad it belongs to. If the process is killed and the cached list changes before the activity is restored, the first entry may be a shorter ad. I take the smaller of the saved value and the current `duration`, so a restored countdown never exceeds what the ad on screen asks for. A missing key falls back to `duration`, which is what a first launch uses.

Starting the timer in onStart must not revive it on a screen that is already leaving. The branch that skips an ad with a missing image calls finish in onCreate, and Android normally goes straight to onDestroy after that, but I check isFinishing in onStart so that the rule is stated in the code. The two taps stop the countdown through the shared method before anything else can be triggered by it. onDestroy keeps its own call as a last safeguard. IntentUtils launches this activity with an ordinary intent, and nothing about that intent has to change. BaseActivity probably does not narrow onStart, onStop or onSaveInstanceState in a way that conflicts with overriding them, but that still has to be checked.

Tests should drive the activity through its lifecycle with a controlled Rx scheduler. An uninterrupted ad of 5 seconds should show 5, 5, 4, 3, 2, 1 and leave after five seconds. Stopping it after two ticks and advancing the clock by a minute should navigate nowhere; starting it again should leave after exactly three more seconds. Recreating it after two ticks should show 3, and a saved value larger than the duration should be cut down to it. A duration of 0 should still leave after one second, and tapping skip should leave no live timer behind.

@@ -3,8 +3,10 @@
  * a push target. It reads the ad list from preferences, uses only the first entry, and skips
  * straight on when that list or its local image file is missing. Once Glide has loaded the image,
  * the view is resized to leave room for the logo. A one-second timer updates the skip label, and
- * its completion, a tap on skip, or a tap on the image ends the screen. mDisposable holds that
- * timer and is disposed on every exit path, so the timer cannot navigate a second time.
+ * its completion, a tap on skip, or a tap on the image ends the screen. The timer runs only while
+ * the activity is started: onStop holds it, and onStart carries on with the seconds left, which
+ * also survive a recreation. mDisposable holds that timer and is disposed on every exit path, so
+ * the timer cannot navigate a second time.
  */
 package com.tortemex.newvideo.business.ads;
 
@@ -46,15 +48,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdsActivity extends BaseActivity {
+    /**
+     * Instance state key for the seconds the ad still has to stay on screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "ads_remaining_seconds";
+
     private ImageView mAdsImageView;
     private ImageView mAdsLogo;
     private TextView mAdsSkip;
     private AdsCoverJson mAdsCoverJson;
     /**
-     * Countdown subscription shared by the timer, both click handlers and onDestroy; each of them
-     * disposes it before leaving.
+     * Subscription of the running countdown. startCountdown creates it, and stopCountdown disposes
+     * it for onStop, both click handlers and onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Whole seconds the ad still has to stay on screen. Every tick lowers it, and a countdown that
+     * was held starts again from here.
+     */
+    private long mRemainingSeconds;
     /**
      * Physical screen size from getRealMetrics, including system bars. Both stay 0 if the
      * WindowManager is unavailable.
@@ -107,8 +119,14 @@
                 }
                 finish();
             } else {
-                // Shows the full duration before the first tick arrives one second later.
-                mAdsSkip.setText(getString(R.string.ads_skip, duration));
+                // A recreated screen carries on with the seconds that were left. The cached ad may
+                // have changed since they were saved, so they never exceed the current duration.
+                mRemainingSeconds = duration;
+                if (savedInstanceState != null) {
+                    mRemainingSeconds = Math.min(duration, savedInstanceState.getLong(STATE_REMAINING_SECONDS, duration));
+                }
+                // Shows the seconds left before the first tick arrives one second after onStart.
+                mAdsSkip.setText(getString(R.string.ads_skip, mRemainingSeconds));
                 Glide.with(this).load(coverBean.detailImage).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -158,42 +176,12 @@
                     }
                 }).into(mAdsImageView);
                 Log.d("AdsActivity", coverBean.detailImage);
-                // Emits 0 to duration-1, one value per second after a one-second delay, then
-                // completes. With duration 5 the label reads 5,4,3,2,1, so 5 stays up for two
-                // seconds and 0 never appears.
-                mDisposable = Observable.intervalRange(0, duration, 1000, 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long t) throws Exception {
-                                // observeOn mainThread makes this label update safe on the UI
-                                // thread.
-                                mAdsSkip.setText(getString(R.string.ads_skip, duration - t));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // An error only prints the trace. The completion action then never
-                                // runs, so leaving depends on a tap.
-                                throwable.printStackTrace();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // The natural end of the countdown leads onward.
-                                toNextPage();
-                            }
-                        });
-                // Skipping stops the timer so its completion cannot call toNextPage again.
+                // The countdown itself starts in onStart.
                 mAdsSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disposing here stops the timer's completion from calling toNextPage
-                        // again.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        // Skipping stops the timer so its completion cannot call toNextPage again.
+                        stopCountdown();
                         toNextPage();
                     }
                 });
@@ -207,9 +195,7 @@
                         boolean result = IntentUtils.adsRedirect(AdsActivity.this, link, coverBean.resource_type, coverBean.resource_id, coverBean.title, coverBean.convert2BaseInfo());
                         // Stops the countdown so it cannot navigate after the redirect has already
                         // opened a page.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        stopCountdown();
                         if (!result) {
                             //启动失败，进入首页
                             toNextPage();
@@ -247,12 +233,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is already on its way out, such as one without a usable ad, gets no timer.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the ad is off screen, so it cannot open a page from the
+        // background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Runs the countdown for the seconds that are left. The part of a second that had passed when
+     * it was last held is not kept.
+     */
+    private void startCountdown() {
+        final long seconds = mRemainingSeconds;
+        // Emits 0 to seconds-1, one value per second after a one-second delay, then completes.
+        // With 5 seconds the ticks set the label to 5,4,3,2,1.
+        mDisposable = Observable.intervalRange(0, seconds, 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long t) throws Exception {
+                        // observeOn mainThread makes this label update safe on the UI thread.
+                        long shown = seconds - t;
+                        mAdsSkip.setText(getString(R.string.ads_skip, shown));
+                        // The first tick comes after a full second, so the time really left is
+                        // one second less than the label says.
+                        mRemainingSeconds = shown - 1;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error only prints the trace. The completion action then never runs,
+                        // so leaving depends on a tap or on the next onStart.
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The natural end of the countdown leads onward.
+                        toNextPage();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here keeps a pending tick from touching views after the activity has been
+        // Stopping here keeps a pending tick from touching views after the activity has been
         // destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
